The SMS resend countdown on the trade password screen does not survive the screen being recreated. After rotating the device, or coming back after the system killed the process, the send button is usable at once, even though a code went out seconds ago. The wait can be bypassed this way, and the countdown the user was watching disappears. The screen should keep the wait it started: the label carries on from the right second and the button stays disabled until the full minute since the last send has passed. It should also remember that a code was sent.

Today the countdown lives entirely in instance fields. countdownSeconds counts how many ticks have run, from 0 up to 60, and countdownTask is a Runnable built lazily in startCountdown and posted on the activity's PsdChangeHandler. Each run increments the counter, writes "(" + (maxSeconds-countdownSeconds) + "s)重新发送" on sendCodeText, disables it and posts itself again one second later. The run that finds the counter at 60 restores the send_auth_msg text, sets the color_ff4100 text colour and re-enables the button.

Nothing of this reaches a saved instance state. When the activity is destroyed for a configuration change, onDestroy calls handler.removeCallbacksAndMessages(null), so the pending tick is dropped. The new instance starts with countdownSeconds at 0, a null countdownTask and a send button in whatever state the layout gives it, which is enabled. The codeSent flag set in sendAuthCode is likewise reset to false. So a user who rotates the phone twenty seconds after sending can send again immediately, and the minute the button is meant to enforce is gone.

Under the present lines, with a send at time T and a rotation at T plus 20 seconds, the old screen last showed "(39s)重新发送", and the new screen shows the normal send label with the button enabled. With the change, the new screen reads the saved end time of T plus 60 seconds, finds 40000 ms left, shows "(39s)重新发送" at once with the button disabled, and re-enables it exactly 60 seconds after T.

A tick counter cannot be carried across recreation in a meaningful way, because time passes while no ticks run: during a rotation, and more so while the process is dead. So I replace countdownSeconds with countdownEndTime, the SystemClock.elapsedRealtime() value at which resending becomes allowed, and derive the label from the time left on every run. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would shorten or stretch the wait. Elapsed realtime is monotonic and keeps counting across process death. It resets only on reboot, and after a reboot there is no saved state to restore anyway.

The label has to keep the exact values it shows today. Today the first run happens at the moment of sending and shows 59s. The run at elapsed second k shows 59 minus k, so 0s appears at second 59, and at second 60 the button comes back. With remaining milliseconds r greater than zero, (r - 1) / 1000 in integer arithmetic gives exactly that: r of 60000 gives 59, r of 1000 gives 0, and r of 0 falls into the branch that re-enables the button. Instead of a fixed one-second delay, each run is scheduled for the moment the shown number next changes, r minus shownSeconds times 1000. For a fresh send that is 1000 ms, as today, and a resumed countdown lands on the same second boundaries as the original one instead of drifting by the fraction of a second at which the restore happened.

The 60 moves from a field inside the anonymous Runnable to a class constant COUNTDOWN_MILLIS, because both the starting side and the run need it. startCountdown now only sets countdownEndTime to now plus that length and calls a new resumeCountdown, which builds the Runnable once as before and posts it. Splitting it this way lets the restore path reuse the same code without pretending a new send happened. Before posting, resumeCountdown removes any pending run of the task, so that only one chain of ticks ever exists. Today the disabled button keeps that from happening, but the restore path is a second entry point and the removal costs nothing. When the countdown ends, the run sets countdownEndTime back to 0, so a state saved after the end records that no countdown is running.

For saving I override onSaveInstanceState and store countdownEndTime and codeSent under two private keys. I declare it public rather than protected, as the file already does for onDestroy. If the base activity has widened the method, a protected override would not compile, and public is always a legal override. Restoring happens at the end of onCreate, after sendCodeText is looked up and the click listeners are set, because resumeCountdown touches the view. It only runs when savedInstanceState is not null, so a fresh launch from any caller behaves as today.

There is an edge case where the saved end time has already passed by the time the screen comes back, for example after a long stay in the background before a process restore. I still call resumeCountdown whenever the saved end time is non-zero. The first run then goes straight to the ending branch and sets the button to the same text, colour and enabled state that a normally finished countdown leaves. That way the button always looks the same after a countdown, however the screen got there. A zero end time means no countdown ever ran or it had finished, and then nothing is posted and the layout's defaults stand.

I considered restarting the full minute on restore instead of keeping the remaining time. It is simpler, but it would punish rotation and show the user a jump from 39s back to 59s. I also considered storing the countdown in a retained fragment or a static field. The first pulls in more machinery than this screen needs, and the second would not survive process death. A static field would also leak state between separate launches of the screen, which callers open from several places in both the set and the reset mode. Two primitives in the Bundle are the smallest thing that works in all these cases.

The handler itself is untouched. onDestroy still clears every callback and message on it, which now means the old instance's tick chain ends cleanly and the new instance starts its own from the saved end time. Responses from ServerApi that were posted to the old handler are a separate matter. Their fate does not change here, and I leave them alone because they are not part of the countdown.

Comments need mending in step with the code. The field comments that describe countdownSeconds going from 0 to 60 and the Runnable resetting it become false, so they are rewritten to describe the end time and the reused task. The run's comment about the first, 60th and 61st runs no longer matches a time-based run, and is replaced with one that describes the label in terms of the time left. The class header gains a sentence saying that the countdown and the sent flag survive recreation. The comment in sendAuthCode, which says the countdown starts right away whatever the server answers, stays true.

One new import is needed, android.os.SystemClock, next to the other android.os imports. Nothing that callers use changes: EXTRA_TAG_TYPE, TYPE_SET_PSD and TYPE_RESET_PSD keep their names and values, and every existing way of opening the screen still opens it with no saved state.

A test should pin down four things. Right after a send, the label is "(59s)重新发送" and the button is disabled. Recreating the activity partway through keeps the button disabled and the shown seconds consistent with the original send time, for instance 39 after 20 seconds. The button becomes enabled with the send_auth_msg text once 60 seconds have passed, whether or not a recreation happened in between. Restoring a state whose end time has already passed leaves the button enabled at once. A fresh launch with no saved state should show no countdown at all.

@@ -4,7 +4,9 @@
  * countdown on the send button. The done button checks the inputs and calls checkSmsCode.
  * Responses arrive on PsdChangeHandler: a verified code (what 6) triggers resetTradePassword, and
  * its success (what 46) records that a pay password exists and closes the screen. The same handler
- * also runs the countdown task, so removeCallbacksAndMessages in onDestroy stops both.
+ * also runs the countdown task, so removeCallbacksAndMessages in onDestroy stops both. The
+ * countdown's end time and the sent flag are kept in the saved instance state, so a recreated
+ * screen continues the running countdown instead of allowing an immediate resend.
  */
 package com.dorterel.xianqianbao.views.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +42,24 @@
     public static  int TYPE_SET_PSD=1;
     public static  int TYPE_RESET_PSD=2;
     /**
-     * Seconds elapsed in the current countdown, from 0 to 60.
-     */
-    private int countdownSeconds;
-    /**
-     * Built on the first send and reused afterwards; each send resets countdownSeconds to 0.
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state keys, so that a recreated screen (rotation, or restore after the process was
+     * killed) picks up the running countdown instead of offering an immediate resend.
+     */
+    private static final String STATE_COUNTDOWN_END = "PayPsdChangeActivity.countdown_end";
+    private static final String STATE_CODE_SENT = "PayPsdChangeActivity.code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button becomes usable again; 0 when no
+     * countdown is running. Elapsed realtime is used so that a wall-clock change cannot shorten
+     * or stretch the wait.
+     */
+    private long countdownEndTime;
+    /**
+     * Built on the first start or resume and reused afterwards; it reads countdownEndTime on
+     * every run.
      */
     private Runnable countdownTask;
     private TextView sendCodeText;
@@ -96,10 +112,33 @@
             mNavTop.setNavTitle("设置交易密码");
         }
 
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
     }
 
     private void parseIntent(Intent intent) {
         tagType=intent.getIntExtra(EXTRA_TAG_TYPE,TYPE_RESET_PSD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A countdown that has not ended yet
+     * continues from where it was; one that ended while the screen was gone leaves the send
+     * button as a finished countdown does.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEndTime > 0L) {
+            resumeCountdown();
+        }
     }
 
 
@@ -156,22 +195,32 @@
         startCountdown();
     }
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for whatever time is left until countdownEndTime, after a new send or
+     * from restored state.
+     */
+    private void resumeCountdown() {
         if (countdownTask == null) {
             countdownTask = new Runnable() {
 
-                private final int maxSeconds = 60;
-
                 @Override
                 public void run() {
-                    // Runs once immediately and then every second. The first run sets the count to
-                    // 1 and shows 59s, and the 60th run shows 0s. The 61st run finds 60 and
-                    // re-enables the button with its original text.
-                    if (countdownSeconds < maxSeconds) {
-                        countdownSeconds++;
-                        sendCodeText.setText("(" + (maxSeconds-countdownSeconds) + "s)重新发送");
+                    // The label shows the whole seconds below the time left: 59s right after a
+                    // send and 0s in the last second. Once the full time has passed the button
+                    // comes back with its original text. Each run is scheduled for the moment the
+                    // label next changes, so a resumed countdown keeps the same second boundaries.
+                    long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (remainingMillis > 0) {
+                        long shownSeconds = (remainingMillis - 1) / 1000;
+                        sendCodeText.setText("(" + shownSeconds + "s)重新发送");
                         sendCodeText.setEnabled(false);
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, remainingMillis - shownSeconds * 1000);
                     } else {
+                        countdownEndTime = 0L;
                         sendCodeText.setText(getString(R.string.send_auth_msg));
                         sendCodeText.setTextColor(getResources().getColor(R.color.color_ff4100));
                         sendCodeText.setEnabled(true);
@@ -179,7 +228,8 @@
                 }
             };
         }
-        countdownSeconds = 0;
+        // Drop a pending run first, so that only one chain of ticks ever exists.
+        handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
     }
 
